Responses to health requests are cached in whatever order they arrive. A slow health fetch can therefore overwrite the result of a maintenance check that finished while it was running, or of a newer fetch, and the checked item appears open again. A fetch or check still running during a reset also refills the cache that the reset has just emptied.

An overtaken fetch should leave the newer health in place and report that health as its success. Health requested before a reset must stay out of the cache. If nothing newer is cached, such a fetch reports failure without an error, while a check still reports success.

Both success callbacks end the same way today: if the mapper returns a non-null value, they call vehicleHealthData.put(vehicleId, vehicleHealth) and notify the observers. Nothing in either callback considers when its request was started or what has happened to the cache since. The response that arrives last wins, whatever state of the vehicle it describes.

That is harmless while only one request is running, but requests for one vehicle can overlap. The presenter fetches under both a screen request id and a push request id, and it also checks maintenance items, so a push can start a fetch just before the user ticks an item. The cached object is the complete health of the vehicle, so one late write replaces everything, including the item that was just checked.

Take vehicle 5001 with an open item "oil". A fetch starts, and the server reads the health while "oil" is still open. The user checks "oil", and the response to that check arrives first, so the cache shows the item as checked. Then the fetch response arrives, and the present code puts it over the checked state. From then on vehicleHealth(5001) returns a health in which "oil" is open, although the server has recorded the check.

The second gap is in releaseAllData, which only clears the SparseArray. A request started before the reset still holds its callback, and that callback writes into the emptied cache as if nothing had happened. With a fetch for 5001 under way, a reset followed by the response leaves 5001 cached again, which contradicts the purpose of the reset.

Both gaps come from the same missing fact, namely the order of events, so I want one mechanism for both. I add a counter, clock, which nextMoment() increases by one for every event that matters: the start of a request, the storing of a check result, and a reset. Wall-clock time would be the obvious alternative, but it can be set back, and two events can share a millisecond. A counter gives a strict order and makes tests deterministic.

Each cache entry then needs to record the moment it stands for. For a fetch, that is the moment the fetch was started, because the health may have been read at any point after that. For a check, I use the moment its response is stored. A fetch that was already running at that moment may have read the health before the update was applied, and this holds whether the fetch started before or after the check. Using the start of the check would miss the second case.

With that, the rule for a fetch is a single comparison: if the cached entry has an asOf greater than the startedAt of the fetch, the entry stays. In the "oil" example the fetch starts at 1, the check starts at 2 and its result is stored with asOf 3. When the fetch response arrives, 3 is greater than 1, so the checked state survives. Two overlapping fetches work as well. If they start at 1 and 2 and the second answers first, the entry has asOf 2 and the first response is not stored. If they answer in order, the entry has asOf 1, the comparison with 2 is false, and the newer response replaces it.

I considered a simpler rule that rejects a fetch whenever anything was stored since it started. It would go wrong in the ordinary case of two fetches answering in order, because the first store would disqualify the second and fresher response. The price of my rule is that a fetch running alongside a check is sometimes discarded even though it read the health after the update. The health it loses to comes from the check response received during that same fetch, so at worst it is slightly older, and the next fetch corrects it.

An overtaken fetch still has to answer its observers, since a screen is probably waiting for that request id. The request did succeed, and the cache holds a better answer than the one that just arrived. So storeFetchedHealth returns the health that is now valid, and the callback passes that to the success notifier with the caller's own requestId. The present comment promises that an observer calling vehicleHealth from its callback sees the data it was given, and this keeps that promise. Reporting the overtaken response itself would let a screen show the open item again, even with a correct cache.

For the reset I record lastResetAt. If a fetch starts at 1 and the reset happens at 2, the response finds no entry, 1 is less than 2, and storeFetchedHealth returns null. The callback then takes the existing failure branch with a null error, which already covers responses without usable health. Dropping the response silently would be the other option, but a waiting observer would then never hear back. If a newer request has already filled the cache after the reset, the entry check comes first and the old fetch is answered with that entry, so there is no needless failure. The counter itself must not go back to zero in a reset, or old and new moments could no longer be compared.

A check that runs across a reset differs from a fetch, because it changes something on the server. Its response says that the update went through, so reporting a failure would be wrong and might lead the user to repeat it. I keep the success notification and only leave the health out of the cache. An observer that then calls vehicleHealth can receive null, which the nullable return type already allows and which is the normal state after a reset.

Two overlapping checks remain as they are today: the response that arrives last is stored. Each response describes the health around its own update, and the client does not know in which order the server applied the two. Ordering them by start would replace one guess with another, so I leave this case out of the change. A check response that maps to null also stores nothing, so it does not hold back an older fetch.

The cache now holds CachedVehicleHealth objects instead of bare VehicleHealth, which affects vehicleHealth(). It can unwrap the entry with a safe call, and because SparseArray returns null for an absent key, the separate indexOfKey test becomes unnecessary. The signature and the null result stay the same. The counter is a plain Long, which is as safe as the SparseArray beside it as long as requests, responses and resets all run on one thread. That is probably the main thread, but where the resets are called from still has to be checked.

A test should use a service that holds on to its callbacks, so that it can answer them in any order. It should pin down the fetch overtaken by a check, with the check started both before and after the fetch, and it should assert the health handed to the observer as well as the cached one. It should also cover two fetches answered in both orders, and a fetch and a check that each run across a reset. The last two must leave vehicleHealth null, with a failure and a null error for the fetch and a success for the check. A plain fetch with no overlap must still deliver and cache the mapped health as it does now.

@@ -3,8 +3,10 @@
  * once on first use. Fetching health or checking a maintenance item sends an asynchronous request.
  * On success the response is mapped, stored in a per-vehicle cache and then announced to
  * observers. A mapping that yields null, or a network error, is announced as a failure instead.
+ * Requests may overlap, so a fetch response is stored only if the cache holds nothing newer;
+ * otherwise the newer cached health is kept and announced in its place.
  * vehicleHealth reads only that cache and never starts a request. Both reset hooks clear the cache
- * but leave observers registered.
+ * but leave observers registered. Health requested before a reset is not cached after it.
  */
 package at.talvenex.subappconnectedcar.backend.vehiclehealth
 
@@ -41,10 +43,21 @@
     private val observers = ArrayList<VehicleHealthEngine.VehicleHealthCallback>()
     private val vehicleHealthService: VehicleHealthService
     /**
-     * Last successfully mapped health per vehicle id; an entry is replaced on each successful
-     * fetch or check and removed only by the reset hooks.
-     */
-    private var vehicleHealthData = SparseArray<VehicleHealth>()
+     * Newest known health per vehicle id; an entry is replaced by each successful check and by
+     * each successful fetch that was not overtaken, and removed only by the reset hooks.
+     */
+    private var vehicleHealthData = SparseArray<CachedVehicleHealth>()
+    /**
+     * Counter that puts request starts, stored check results and resets into one order. It is
+     * never set back, not even by a reset, so that moments before and after a reset stay
+     * comparable.
+     */
+    private var clock = 0L
+    /**
+     * Moment of the latest reset, or 0 if there was none; health requested before it must not
+     * enter the cache any more.
+     */
+    private var lastResetAt = 0L
     private val dtoMapper = VehicleHealthMapper(DtcMapper())
 
     init {
@@ -52,15 +65,17 @@
     }
 
     override fun fetchVehicleHealth(vehicleId: Int, requestId: String) {
+        val startedAt = nextMoment()
         vehicleHealthService.getVehicleHealth(vehicleId, object : Callback<DataGsonResponse<VehicleHealthGsonResponse>> {
             override fun success(gsonResponse: DataGsonResponse<VehicleHealthGsonResponse>?, response: Response?) {
-                // A null body and a mapper result of null both count as failure below.
-                val vehicleHealth = gsonResponse?.let { dtoMapper.mapVehicleHealth(it) }
-                if (vehicleHealth != null) {
+                // A null body, a mapper result of null and a response made obsolete by a reset
+                // all count as failure below.
+                val fetchedHealth = gsonResponse?.let { dtoMapper.mapVehicleHealth(it) }
+                val currentHealth = fetchedHealth?.let { storeFetchedHealth(vehicleId, it, startedAt) }
+                if (currentHealth != null) {
                     // The cache is written before notifying, so an observer that calls
-                    // vehicleHealth from its callback already sees the new data.
-                    vehicleHealthData.put(vehicleId, vehicleHealth)
-                    notifyListenersForFetchVehicleHealthSuccess(vehicleId, vehicleHealth, requestId)
+                    // vehicleHealth from its callback already sees the data it is given here.
+                    notifyListenersForFetchVehicleHealthSuccess(vehicleId, currentHealth, requestId)
                 } else {
                     // This branch has no exception to pass on, so observers get a null error.
                     notifyListenersForFetchVehicleHealthFailure(vehicleId, null, requestId)
@@ -75,21 +90,21 @@
 
     override fun vehicleHealth(vehicleId: Int): VehicleHealth? {
         // A vehicle that was never fetched, or was cleared by a reset, returns null here.
-        if (vehicleHealthData.indexOfKey(vehicleId) < 0) {
-            return null
-        }
-
-        return vehicleHealthData[vehicleId]
+        return vehicleHealthData[vehicleId]?.vehicleHealth
     }
 
     override fun checkMaintenanceItem(vehicleId: Int, maintenanceItemId: String) {
         // The body wraps a one-element list marking the given item as true. The returned health
-        // replaces the cached entry for the vehicle, though observers are told only the item id.
+        // replaces the cached entry for the vehicle, unless a reset came in between, though
+        // observers are told only the item id.
+        val startedAt = nextMoment()
         vehicleHealthService.checkMaintenanceItems(vehicleId, DataGsonResponse(listOf(MaintenanceItemUpdatePostData(maintenanceItemId, true))), object : Callback<DataGsonResponse<VehicleHealthGsonResponse>> {
             override fun success(gsonResponse: DataGsonResponse<VehicleHealthGsonResponse>?, response: Response?) {
                 val vehicleHealth = gsonResponse?.let { dtoMapper.mapVehicleHealth(it) }
                 if (vehicleHealth != null) {
-                    vehicleHealthData.put(vehicleId, vehicleHealth)
+                    // Even if a reset keeps the health out of the cache, the item has been
+                    // checked on the server, so observers are told of a success.
+                    storeCheckedHealth(vehicleId, vehicleHealth, startedAt)
                     notifyListenersForCheckMaintenanceItemSuccess(vehicleId, maintenanceItemId)
                 } else {
                     notifyListenersForCheckMaintenanceItemFailure(vehicleId, maintenanceItemId, null)
@@ -102,9 +117,49 @@
         })
     }
 
+    /**
+     * Stores the health from a fetch started at startedAt, unless it has been overtaken. Returns
+     * the health that is valid for the vehicle afterwards: the fetched one, the newer cached one,
+     * or null if a reset made the fetch obsolete and nothing has been cached since.
+     */
+    private fun storeFetchedHealth(vehicleId: Int, fetchedHealth: VehicleHealth, startedAt: Long): VehicleHealth? {
+        val cached: CachedVehicleHealth? = vehicleHealthData[vehicleId]
+        if (cached != null && cached.asOf > startedAt) {
+            return cached.vehicleHealth
+        }
+        if (startedAt < lastResetAt) {
+            return null
+        }
+
+        vehicleHealthData.put(vehicleId, CachedVehicleHealth(fetchedHealth, startedAt))
+        return fetchedHealth
+    }
+
+    /**
+     * Stores the health returned by a check started at startedAt, unless a reset came in between.
+     * The entry counts from now rather than from startedAt, because any fetch still under way may
+     * have read the health before the item was checked.
+     */
+    private fun storeCheckedHealth(vehicleId: Int, checkedHealth: VehicleHealth, startedAt: Long) {
+        if (startedAt > lastResetAt) {
+            vehicleHealthData.put(vehicleId, CachedVehicleHealth(checkedHealth, nextMoment()))
+        }
+    }
+
+    private fun nextMoment(): Long {
+        clock++
+        return clock
+    }
+
     private fun releaseAllData() {
         vehicleHealthData.clear()
-    }
+        lastResetAt = nextMoment()
+    }
+
+    /**
+     * Cache entry; a fetch started before asOf must not replace it.
+     */
+    private class CachedVehicleHealth(val vehicleHealth: VehicleHealth, val asOf: Long)
 
 
     /**
